Some natures that the monitoring definitions declare have no event name. Asking for the task event name of a custom property being set, or for the escalation event name of a custom property being set or of an escalation update, is treated as an undefined nature: it trips the assertion and at best yields the generic base name. These are legitimate events, so monitoring consumers should get a meaningful name for them. Report them under the existing task and escalation status event names, introduce no new event names, and keep the descriptions of those names accurate. Natures that really are unknown must still be rejected.

The two lookup methods turn an event nature into an event name by comparing strings against groups of constants. The comment on the last task group spells out the contract: a nature constant has to be in one of the groups, or it reaches the assertion below. That contract is already broken for natures this class declares itself. NATURE_TASK_CUSTOMPROPERTY_SET is in no task group, and on the escalation side the status check tests NATURE_ESCALATION_ENTRY alone, so neither NATURE_ESCALATION_UPDATED nor NATURE_ESCALATION_CUSTOMPROPERTY_SET is recognised.

The cause looks like simple omission, since the constants exist and the mapping has not kept up with them. It matters because the assertion is meant for programming errors, and here it fires on a perfectly valid event. If the assertion does not stop processing, the caller ends up with the base name, which says nothing about whether a task or an escalation is concerned. I know that TaskMonitoringUtilities assigns both of these escalation natures to its event nature, so they are real values in the program. Whether each of them then goes through these lookups still has to be checked.

The first question is which name to return. BPC_HTM_TASK_STATUS is described as the name for all common events, and the status group already holds NATURE_TASK_UPDATED. Setting a custom property is close to an update: it alters data on the task without touching its messages or its work items. So the status name is the natural home for it, and it goes right after the update in the same condition.

For escalations the same reasoning leads to BPC_HTM_ESCALATION_STATUS. An escalation update should be named the way a task update is, and a custom property should follow the update there too. Keeping the two sides parallel also makes the mapping easy to remember: whatever changes the object itself is status.

The alternative is a dedicated event name for custom properties. I decide against it because event names are defined in the corresponding monitoring model, and a name that exists only in this class is one that consumers probably cannot resolve. Reusing a name that is already declared keeps the set of names as it is. A separate branch that returns the same status name would work as well, but it would repeat the trace and the return for no gain, so I extend the existing conditions.

Concretely, getTaskEventName("CP_SET") matches no group today and runs into the assertion, with the base name as the fallback. With the extra comparison it returns "BPC.HTM.TASK.STATUS". On the other side, getEscalationEventName("UPDATED") fails the single comparison with the entry nature today and also ends at the assertion, whereas with the wider condition it returns "BPC.HTM.ESCALATION.STATUS". "CP_SET" passed to the escalation method gives that same name.

The shared texts deserve care. "CP_SET" and "UPDATED" mean the same string for tasks and for escalations, so the string cannot tell which object is concerned; only the choice of method does. The comment in the escalation method already makes this point for "ENTRY" and the "WI_" natures, and I widen it to cover the two that join them. Because the comparisons are added to each method separately, "UPDATED" still gives the task status name from the task method and now gives the escalation status name from the escalation method.

Nothing that resolves today should resolve differently. Both additions are further alternatives joined with || to a condition whose existing comparisons stay, so "ENTRY" still selects the status branch in either method. The new alternatives can only catch strings that no earlier check has claimed, and for these natures that means strings that previously ended at the assertion. A nature that belongs to neither side still falls through, and I want that, because hiding a mistyped nature behind a status name would be worse than failing.

Several descriptions have to move with the behaviour. The escalation status constant is documented as the name for escalation entry only, which becomes false. The task status group speaks only of lifecycle natures, which a custom property is not. I also state on both methods that every nature declared for that kind of object has a name, and what happens to any other one, so the next person to add a constant knows what is expected.

A test should pin the three new results by constant: the task custom property, the escalation custom property and the escalation update. It should also keep a check that "ENTRY" gives the task status name from one method and the escalation status name from the other, since that is where a mix-up would creep in. For the rejection path, a nature such as "EXIT" passed to the escalation method is a good case, but how the assertion behaves under test has to be checked before deciding whether to expect a failure or the base name.

@@ -134,7 +134,10 @@
   /** Basic task event name */
   public static final String BPC_HTM_TASK_BASE            = "BPC.HTM.TASK.BASE";
   
-  /** Event name for all common events (entry, exit, termination, etc.). */
+  /**
+   * Event name for all common events (entry, exit, termination, etc.), including the update of a
+   * task and the setting of a custom property on a task.
+   */
   public static final String BPC_HTM_TASK_STATUS          = "BPC.HTM.TASK.STATUS";
 
   /** Event name for follow up task activation. */
@@ -155,7 +158,10 @@
   /** Event name for manual workitem transfer */
   public static final String BPC_HTM_TASK_WITRANSFER      = "BPC.HTM.TASK.WITRANSFER";
 
-  /** Event name for escalation entry. */
+  /**
+   * Event name for events related to escalation status (entry, update), including the setting of a
+   * custom property on an escalation.
+   */
   public static final String BPC_HTM_ESCALATION_STATUS    = "BPC.HTM.ESCALATION.STATUS";
 
   /** Event name for workitem create/delete/refresh event of an escalation. */
@@ -180,6 +186,12 @@
 
   /**
    * Return the task event name according to the given event nature value.
+   * <p>
+   * Every nature declared in this class for tasks and task templates has an event name. Setting a
+   * custom property is reported with the common status event name, like an update of the task.
+   * <p>
+   * Any other nature is a programming error: it fails an assertion and, if processing continues
+   * nevertheless, the basic default event name is returned.
    *
    * @param eventNature the event nature
    *
@@ -258,8 +270,9 @@
       return TaskMonitoringDefinitions.BPC_HTM_TASK_WITRANSFER;
     }
 
-    // All remaining lifecycle natures map to STATUS. A new nature constant must be added to one of
-    // these groups, or it reaches the assertion below.
+    // All remaining natures map to STATUS: the lifecycle natures, and the changes to the task itself
+    // ("UPDATED", "CP_SET"), which concern neither its messages nor its work items.
+    // A new nature constant must be added to one of these groups, or it reaches the assertion below.
     if (eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_DELETED)    ||
         eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_ENTRY)      ||
         eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_EXIT)       ||
@@ -271,7 +284,8 @@
         eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_RESTARTED)        ||
         eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_SUSPENDED)        ||
         eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_RESUMED)          ||
-        eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_UPDATED))
+        eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_UPDATED)          ||
+        eventNature.equals(TaskMonitoringDefinitions.NATURE_TASK_CUSTOMPROPERTY_SET))
     {
       if (TraceLog.isTracing) 
       {
@@ -295,6 +309,12 @@
 
   /**
    * Return the escalation event name according to the given event nature value.
+   * <p>
+   * Every nature declared in this class for escalations has an event name. An update and the
+   * setting of a custom property are reported with the escalation status event name.
+   * <p>
+   * Any other nature is a programming error: it fails an assertion and, if processing continues
+   * nevertheless, the basic default event name is returned.
    *
    * @param eventNature the event nature
    *
@@ -303,10 +323,14 @@
    */
   public static String getEscalationEventName(String eventNature)
   {
-    // Only escalation natures are checked here. "ENTRY" and the "WI_" natures share their text
-    // with task natures, so the method chosen, not the string, decides the event family; e.g.
-    // "ENTRY" gives BPC.HTM.ESCALATION.STATUS here but BPC.HTM.TASK.STATUS from getTaskEventName.
-    if (eventNature.equals(TaskMonitoringDefinitions.NATURE_ESCALATION_ENTRY)) 
+    // Only escalation natures are checked here. "ENTRY", "UPDATED", "CP_SET" and the "WI_" natures
+    // share their text with task natures, so the method chosen, not the string, decides the event
+    // family; e.g. "ENTRY" gives BPC.HTM.ESCALATION.STATUS here but BPC.HTM.TASK.STATUS from
+    // getTaskEventName.
+    // As for tasks, changes to the escalation itself share the status name with its activation.
+    if (eventNature.equals(TaskMonitoringDefinitions.NATURE_ESCALATION_ENTRY)   ||
+        eventNature.equals(TaskMonitoringDefinitions.NATURE_ESCALATION_UPDATED) ||
+        eventNature.equals(TaskMonitoringDefinitions.NATURE_ESCALATION_CUSTOMPROPERTY_SET))
     {
       if (TraceLog.isTracing) 
       {
